The drive tests cover only the narrowest paths. Sending is checked only with two accounts, where the dialog appears, so the single-account path that should upload without asking has no test. Downloading is checked with one ticked file only, so the ticked-count label and a batch download are unproven. The browser is also never shown to open a second folder after coming back to the root. The shared helper can only open "contacts" with exactly one file. I want these paths covered, with the folder helper able to open any root folder reliably.

The test class drives three end-to-end scenarios. The first sends a backup with two Google accounts on the device, answers the account dialog and checks that the upload lands in the drive's "logs" folder. The second opens the browser, descends into "contacts", ticks one file and downloads it. The third checks that a failing upload and a failing download are each reported through their toasts. The support calls (reset, pick, item, await, drive, category, write, read) come from the shared job support class. I only use them the way this class already does.

The first gap is the account choice. The comment in the first test says two accounts are added "so the app cannot choose on its own and must show the account dialog". That implies a device with a single account should upload with no dialog at all, and nothing pins that down. The browse test already relies on the browser signing in with the device's only account, so the upload side is the odd one out. I add a test that puts one account on the device, saves none, and calls send. The send helper taps the button, picks the file and takes the first list entry. With no account dialog in the way, the upload should then run by itself.

For that single-account test I wait on the upload_finished toast rather than on the file merely existing. The first test waits on existence only for its second upload, after the content has already been compared once. Here the content comparison is the main check. Waiting for the toast means the copy has finished before I read the drive file, so I never compare against a half-written one. After that I check, as the two-account test does, that the "AllBackupRestore" and "logs" drive ids are kept. The drive upload path is probably shared between the two account paths, so those ids should be stored either way.

The second gap is the download label and batch downloads. The browse test asserts that one ticked row gives the download label plus "(1)", and the comment says the label counts the ticked rows in brackets. Two ticked rows should therefore give "(2)", and unticking one should bring it back to "(1)". None of that is exercised, and a batch download of two files is not exercised either. I want a test with two files in "contacts" that ticks both and unticks and reticks one, checking the label at each step. It then downloads both and checks that both land in the category 1 folder with the remote contents.

That test collides with the helper. openContactsFolder waits for the root to list two items, clicks "contacts", and then waits until the adapter count is 1. If I simply made the expected count a parameter and passed 2, the second wait would be satisfied at once. The root itself has two rows, so the wait passes before the folder listing has loaded. The test would then read the root's folder rows as if they were files, and the whole check would be racy.

Take a root of "contacts" and "sms" and a contacts folder holding c.vcf and d.vcf. Under a naive count-only wait, the condition getCount() == 2 is true both before and after the click. The helper would return while the list still shows "contacts" and "sms". So the wait needs a second condition that only the opened folder's listing meets.

The opened folder's own title cannot appear inside its listing. So I wait until the count equals the expected number of files and no item carries the folder's title. A small position helper scans the adapter's Metadata items and returns the index of the item with a given title, or -1. The same helper replaces the current "first item is contacts ? 0 : 1" guess when choosing the row to click.

With the helper searching by title, I can also assert that the folder is present at the root before clicking. Today a missing "contacts" folder would make the helper click position 1 silently and then hang in await. Now it fails with a clear message naming the folder.

I consider leaving openContactsFolder as it is and writing a second, separate helper for the two-file case. That would duplicate the root wait and the click. The general helper is only a few lines, so openContactsFolder becomes a one-line delegate that opens "contacts" and expects one file. The browse test and the failure test keep calling it unchanged. For them the extra title condition changes nothing in practice: with one file, the count of 1 already rules out the two-row root.

In the new multi-file test I keep a reference to each row's CheckBox and toggle those same objects. The adapter is asked for a view with a null convertView, so every getView call probably inflates a fresh row. A fresh box might not reflect the current tick state. Calling setChecked(false) on a new, already-unchecked box would then fire no listener, and the untick step would test nothing. Holding on to the two boxes keeps every toggle a real change. The label expectations then run "(1)", "(2)", "(1)", "(2)".

The third gap is navigation. The browse test shows that a back press from "contacts" returns to the two-folder root and keeps the screen open, and that a second back press finishes it. It never shows that the root is usable again after that return. I extend the test so that after coming back it opens "sms" and checks that its single row shows the size from PackageUtils.formatSize of the sms file's length. It then presses back to the root again, still not finishing, and finally presses back once more to close the screen. That is why the sms file is now held in a local variable. The final isFinishing assertion stays exactly as it was, and I rewrite the comment above the back presses to describe the longer sequence.

As for edge cases, the download_finished toast is awaited once for the batch, and then both files are checked. The contents differ between the two vcards ("Ann" and "Bob"), so a mix-up between the two targets would show in the assertions. The lambdas passed to await capture only effectively final locals and parameters (list, name, files), so they compile in the file's existing style. No new imports are needed: Button, CheckBox, Metadata and the assertion methods are already imported. I also rewrite the class header comment, which names openContactsFolder as the shared helper, to describe the new helper and the single-account case.

Nothing existing is loosened. Every assertion in the three current tests stays, openContactsFolder keeps its name and result, and the failure test runs unchanged on top of it. What the new tests pin down is this: one account means no dialog and a completed upload with kept folder ids. The download label tracks ticks and unticks. All ticked files are downloaded with their own contents. The browser can descend into another folder after returning to the root, and back presses from there behave as they do from "contacts".

@@ -4,8 +4,11 @@
  * from reset, which returns the application and is given the call log and storage permissions. The
  * call log screen is the entry point for uploads; send taps its send button, picks a file and
  * takes the first list entry. Because uploads and downloads finish off the main thread, the tests
- * wait with await for a file to appear or a toast to show. openContactsFolder is shared by the
- * browse and failure tests, since both start from the drive's root listing.
+ * wait with await for a file to appear or a toast to show. openFolder opens one of the drive's two
+ * root folders by title and waits for that folder's own listing; openContactsFolder uses it for the
+ * browse and failure tests, and the multi-file test opens a contacts folder of two files with it.
+ * Besides the two-account choice, a device with a single account is checked to upload without
+ * asking.
  */
 package com.priveria.allbackup.restore;
 
@@ -93,13 +96,31 @@
     }
 
     @Test
+    public void sendWithTheOnlyAccountUploadsWithoutAsking() throws Exception {
+        // One account and none saved: the app can choose on its own, so send goes straight to the
+        // upload and the first list entry taken by send is the file chooser's, not an account.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("a@example.com", "com.google"));
+        File one = write(new File(category(2), "one.xml"), "<alllogs count=\"0\">\n</alllogs>");
+        com.priveria.allbackup.calllogs.main screen = Robolectric.buildActivity(com.priveria.allbackup.calllogs.main.class)
+                .setup().get();
+        send(screen, one);
+        // The finished toast, not the file's mere presence, is awaited so the copy is complete
+        // before its content is compared.
+        await(() -> app.getString(R.string.upload_finished).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(read(one), read(drive("logs", "one.xml")));
+        // the folders found or made by this upload are kept, as with the chosen account
+        assertFalse(AppPreferences.getInstance(app).getDriveId("AllBackupRestore").isEmpty());
+        assertFalse(AppPreferences.getInstance(app).getDriveId("logs").isEmpty());
+    }
+
+    @Test
     public void browseListsTheDriveAndDownloadsTickedFiles() throws Exception {
         // no account saved: the browser signs in with the device's only one, and browses with it
         shadowOf(AccountManager.get(app)).addAccount(new Account("a@example.com", "com.google"));
         // Two top-level folders, "contacts" and "sms", are what the browser's root listing must
         // show.
         File remote = write(drive("contacts", "c.vcf"), "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n");
-        write(drive("sms", "s.xml"), "<smses count=\"0\" />");
+        File sms = write(drive("sms", "s.xml"), "<smses count=\"0\" />");
         ListDriveFileActivity browser = Robolectric.buildActivity(ListDriveFileActivity.class).setup().get();
         ListView list = openContactsFolder(browser);
         android.view.View row = list.getAdapter().getView(0, null, list);
@@ -119,24 +140,80 @@
         assertEquals(read(remote), read(new File(category(1), "c.vcf")));
 
         // The first back press leaves the contacts folder for the two-folder root and keeps the
-        // screen open; only a back press at the root finishes it.
+        // screen open. The root then opens "sms" as well, and a back press from there also returns
+        // to the root; only a back press at the root finishes it.
         browser.onBackPressed();
         await(() -> list.getAdapter().getCount() == 2);
         assertFalse(browser.isFinishing());
+        openFolder(browser, "sms", 1);
+        android.view.View smsRow = list.getAdapter().getView(0, null, list);
+        assertEquals(PackageUtils.formatSize(sms.length()), ((TextView) smsRow.findViewById(R.id.size)).getText().toString());
+        browser.onBackPressed();
+        await(() -> list.getAdapter().getCount() == 2 && position(list, "sms") >= 0);
+        assertFalse(browser.isFinishing());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
 
     /** Waits for the browser to list the drive's two folders, opens "contacts" and waits for its one file. */
     private static ListView openContactsFolder(ListDriveFileActivity browser) throws Exception {
+        return openFolder(browser, "contacts", 1);
+    }
+
+    /**
+     * Waits for the browser to list the drive's two root folders, opens the one with this title and
+     * waits for its listing of the given number of files. A folder of two files has as many rows as
+     * the root, so the wait also needs the opened folder's own title to be gone from the list.
+     */
+    private static ListView openFolder(ListDriveFileActivity browser, String name, int files) throws Exception {
         ListView list = (ListView) browser.findViewById(R.id.driveList);
         await(() -> list.getAdapter().getCount() == 2);
-        // The folder order is not fixed, so the position to click is found by the first item's
-        // title.
-        int contacts = ((Metadata) list.getAdapter().getItem(0)).getTitle().equals("contacts") ? 0 : 1;
-        list.performItemClick(null, contacts, contacts);
-        await(() -> list.getAdapter().getCount() == 1);
+        // The folder order is not fixed, so the position to click is found by title.
+        int folder = position(list, name);
+        assertTrue("no folder " + name + " at the root", folder >= 0);
+        list.performItemClick(null, folder, folder);
+        await(() -> list.getAdapter().getCount() == files && position(list, name) < 0);
         return list;
+    }
+
+    /** The position of the listed item with this title, or -1 when the listing holds none. */
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((Metadata) list.getAdapter().getItem(i)).getTitle().equals(title))
+                return i;
+        return -1;
+    }
+
+    @Test
+    public void theLabelCountsTicksAndUnticksAndEveryTickedFileIsDownloaded() throws Exception {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("a@example.com", "com.google"));
+        File ann = write(drive("contacts", "c.vcf"), "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n");
+        File bob = write(drive("contacts", "d.vcf"), "BEGIN:VCARD\nFN:Bob\nEND:VCARD\n");
+        // a second root folder, so the root listing shows the two folders openFolder waits for
+        write(drive("sms", "s.xml"), "<smses count=\"0\" />");
+        ListDriveFileActivity browser = Robolectric.buildActivity(ListDriveFileActivity.class).setup().get();
+        ListView list = openFolder(browser, "contacts", 2);
+        // Each row's box is kept, so the same box is ticked, unticked and ticked again.
+        CheckBox first = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox);
+        CheckBox second = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkBox);
+        Button download = (Button) browser.findViewById(R.id.downloadBtn);
+        String label = app.getString(R.string.download);
+        first.setChecked(true);
+        assertEquals(label + "(1)", download.getText().toString());
+        second.setChecked(true);
+        assertEquals(label + "(2)", download.getText().toString());
+        // unticking takes the row out of the count, and ticking it again puts it back
+        second.setChecked(false);
+        assertEquals(label + "(1)", download.getText().toString());
+        second.setChecked(true);
+        assertEquals(label + "(2)", download.getText().toString());
+        download.performClick();
+        await(() -> app.getString(R.string.download_finished).equals(ShadowToast.getTextOfLatestToast()));
+        // Both ticked files land in the local folder of category 1, each with its own content.
+        assertNotNull(BackupUtils.getCategoryFolder(app, 1).findFile("c.vcf"));
+        assertNotNull(BackupUtils.getCategoryFolder(app, 1).findFile("d.vcf"));
+        assertEquals(read(ann), read(new File(category(1), "c.vcf")));
+        assertEquals(read(bob), read(new File(category(1), "d.vcf")));
     }
 
     /** A stream that gives a few bytes, then fails, as a read or write error partway does. */
